A row in the live-broadcast list shows up to three goods thumbnails, but they are only pictures. A screen that uses the adapter cannot tell that a user tapped a particular product, so a tap there means no more than a tap on the rest of the row. Let a screen optionally be told which broadcast and which goods position was tapped, so that it can open that product. For a screen that asks for this, the tap belongs to the thumbnail and not to the row. Screens that do not ask, including existing callers, must keep today's behaviour.

The adapter already gives each of the first goods its own ImageView, so the user sees separate products. In the goods branches, though, each ImageView is only made visible and handed to ImageLoaderOptions.createImageOptions with an entry of goodsList. Nothing there connects a touch on the view to the entry it displays. The adapter knows at bind time exactly which index goes into which view, and it never passes that knowledge on.

The constructor takes only data and fragment, so a screen has no way to ask for it either. BroadcastChannelFragment constructs the adapter with a list and itself. I could let the adapter call into fragment directly, but its declared type is plain Fragment, so that would need a cast and would tie the adapter to one screen. An optional function in the constructor keeps the navigation decision with the screen.

That function receives the BroadCastListModel and the index into goodsList. I pass an index and not the goodsList entry, because the entry is what the image loader receives as its source, so it is probably just a picture address. The index together with the model lets the screen look up whatever it needs. I pass the model and not an adapter position, because a position can shift when headers or new data come in, while the model is the one the row was bound with.

The library has its own route for this: BaseViewHolder can register child views and BaseQuickAdapter can dispatch them to a child click listener. I decide against it for two reasons. The screen would get a view and a position and would have to map the view id back to a goods index. More importantly, registering a child makes it clickable even when no screen has set a listener, so existing screens would lose row taps that land on a thumbnail.

The same trap exists with plain Android code. View.setOnClickListener makes a view clickable, even if the listener passed is null, and a clickable child consumes the touch before its parent sees a click. So the new code must not call setOnClickListener at all when the screen has supplied no function. Binding an empty listener, or one that checks for null when tapped, would look harmless and would still change how the row behaves.

The loading code also matters here. The first goods branch builds options4, options5 and options6 and then shows them, the two-goods branch repeats two of those blocks, and the one-good branch repeats one. That is six near-identical builders, all with the same error image and the same 4dp radius on all corners. Adding click handling beside each of them would mean six more copies, and each would need the right index paired with the right view.

I therefore put the load and the click handling for one thumbnail into a single private function, bindGoods, which takes the view, the item and the goods index. The index that selects the picture is then the same variable that the tap reports, so the two cannot drift apart. The branches keep their own setVisible calls and only replace the builders and show calls with calls to bindGoods. I leave the cover, status and avatar loads alone, since they have nothing to do with goods.

The merge has one small effect on ordering. In the first branch, all three option objects are built before the first show call, whereas the new code builds and shows each thumbnail in turn. Each load targets a different ImageView and uses its own options object, so I see no dependency between them. The comment that describes the old order would become false, so it goes away with the code it describes.

Take a row whose goodsList has two entries, on a screen that supplies the function. Today the branch for size 2 loads index 0 into ivLiveShopOne and index 1 into ivLiveShopTwo, and a tap on the second picture reports nothing of its own. With the new lines the same two pictures load with the same error image and radius, and a tap on the second calls the function with that row's model and 1. The third thumbnail is set invisible in that branch, so it receives no touch.

Now take a row with one entry on a screen constructed with only a list and a fragment, as BroadcastChannelFragment does. Today index 0 is loaded into ivLiveShopOne and no listener is attached. With the new lines the function is null, so bindGoods performs the same load and stops there. The thumbnail's clickable state is never touched, and a tap reaches whatever handles it today.

Recycling is the usual source of wrong clicks in a list. Every visible goods thumbnail goes through bindGoods on each bind, so a reused view has its listener replaced with one that captures the new item and index. A thumbnail that becomes hidden may keep an old listener, but a hidden view gets no taps, and it is bound again before it is next shown. Because the function is a private val fixed at construction, there is no case where it turns from set to null and old listeners would need clearing.

Compatibility comes down to the constructor. A default value of null keeps the existing two-argument Kotlin call compiling. Kotlin defaults alone do not give Java code a two-argument constructor, however, and there may be Java callers elsewhere in the program. Marking the constructor with JvmOverloads keeps that signature available. The fragment property stays a public var with the same name and type.

Nullability needs no extra care. The branches apply !! to the thumbnail views when they set visibility, and these are local values, so the compiler treats them as non-null afterwards and they can be passed to a parameter of type ImageView. Inside bindGoods, the goodsList access uses the same property that the branches index today. No new import is needed, since a function type and setOnClickListener require none.

A test should bind rows with one, two and several goods while a function is supplied, click each visible thumbnail, and check that the model and the index match the picture. It should also rebind one holder from a first item to a second and check that a click reports the second. The most important case is an adapter without the function: after binding, the thumbnails should have no click listener and should not have become clickable, so row taps still work.

@@ -2,7 +2,8 @@
  * Binds live-broadcast list rows. Each row shows a channel cover, a status tag image and label,
  * the host avatar, a GIF, a time or popularity line, a title, a host name, up to three goods
  * thumbnails and a goods count. Most images go through ImageLoaderManager with options built per
- * view. The status tag's image resource and its label both come from getState.
+ * view. The status tag's image resource and its label both come from getState. A screen can
+ * optionally be told which goods thumbnail was tapped.
  */
 package com.brisalin.android.activity.super_in.adpater
 
@@ -26,7 +27,16 @@
 import com.vellevan.imagloader.ImageLoaderOptions
 import com.vellevan.imagloader.ImageRadius
 
-class BroadcastChannelAdapter(data: MutableList<BroadCastListModel>?,var fragment: Fragment) :
+/**
+ * onGoodsClick is called with the row's model and the index into its goodsList when a goods
+ * thumbnail is tapped. Such a tap then no longer reaches the row. When it is null, the thumbnails
+ * are not clickable on their own and the tap stays with the row.
+ */
+class BroadcastChannelAdapter @JvmOverloads constructor(
+    data: MutableList<BroadCastListModel>?,
+    var fragment: Fragment,
+    private val onGoodsClick: ((item: BroadCastListModel, goodsIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<BroadCastListModel, BaseViewHolder>(R.layout.item_broad_cast_list, data) {
 
     override fun getItemViewType(position: Int): Int {
@@ -136,44 +146,9 @@
                 // shown.
                 ivLiveShopTwo!!.setVisible(true)
                 ivLiveShopThree!!.setVisible(true)
-                val options4 = ImageLoaderOptions.createImageOptions(
-                    ivLiveShopOne,
-                    goodsList[0]
-                )
-                    .error(R.mipmap.ic_launcher_round)
-                    .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
-                    .build()
-
-                val options5 = ImageLoaderOptions.createImageOptions(
-                    ivLiveShopTwo,
-                    goodsList[1]
-                )
-                    .error(R.mipmap.ic_launcher_round)
-                    .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
-                    .build()
-
-
-                val options6 = ImageLoaderOptions.createImageOptions(
-                    ivLiveShopThree,
-                    goodsList[2]
-                )
-                    .error(R.mipmap.ic_launcher_round)
-                    .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
-                    .build()
-                // The three loads start only after all three option sets are built, and each uses
-                // the same 4dp rounding and error image.
-                ImageLoaderManager.getInstance().show(
-                    mContext,
-                    options4
-                )
-                ImageLoaderManager.getInstance().show(
-                    mContext,
-                    options5
-                )
-                ImageLoaderManager.getInstance().show(
-                    mContext,
-                    options6
-                )
+                bindGoods(ivLiveShopOne, item, 0)
+                bindGoods(ivLiveShopTwo, item, 1)
+                bindGoods(ivLiveShopThree, item, 2)
 
             } else if(goodsList.size == 2){
                 // With two goods, only the third thumbnail is hidden and the first two are loaded.
@@ -181,47 +156,14 @@
                 ivLiveShopTwo!!.setVisible(true)
                 ivLiveShopThree!!.setVisible(false)
 
-                val options4 = ImageLoaderOptions.createImageOptions(
-                    ivLiveShopOne,
-                    goodsList[0]
-                )
-                    .error(R.mipmap.ic_launcher_round)
-                    .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
-                    .build()
-
-                val options5 = ImageLoaderOptions.createImageOptions(
-                    ivLiveShopTwo,
-                    goodsList[1]
-                )
-                    .error(R.mipmap.ic_launcher_round)
-                    .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
-                    .build()
-
-                ImageLoaderManager.getInstance().show(
-                    mContext,
-                    options4
-                )
-                ImageLoaderManager.getInstance().show(
-                    mContext,
-                    options5
-                )
+                bindGoods(ivLiveShopOne, item, 0)
+                bindGoods(ivLiveShopTwo, item, 1)
             }else if(goodsList.size == 1){
                 // With one good, only the first thumbnail is shown and loaded.
                 ivLiveShopOne!!.setVisible(true)
                 ivLiveShopTwo!!.setVisible(false)
                 ivLiveShopThree!!.setVisible(false)
-                val options4 = ImageLoaderOptions.createImageOptions(
-                    ivLiveShopOne,
-                    goodsList[0]
-                )
-                    .error(R.mipmap.ic_launcher_round)
-                    .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
-                    .build()
-
-                ImageLoaderManager.getInstance().show(
-                    mContext,
-                    options4
-                )
+                bindGoods(ivLiveShopOne, item, 0)
 
             } else {
                 // An empty list lands here and hides every
@@ -246,6 +188,33 @@
     }
 
     /**
+     * Loads the picture at goodsIndex of the item's goodsList into view, rounded 4dp on all
+     * corners, and reports taps on it through onGoodsClick if the screen supplied one.
+     */
+    private fun bindGoods(view: ImageView, item: BroadCastListModel, goodsIndex: Int) {
+        val options = ImageLoaderOptions.createImageOptions(
+            view,
+            item.goodsList[goodsIndex]
+        )
+            .error(R.mipmap.ic_launcher_round)
+            .imageRadius(ImageRadius(CommonUtil.dip2px(4f), ImageRadius.RadiusType.ALL))
+            .build()
+        ImageLoaderManager.getInstance().show(
+            mContext,
+            options
+        )
+
+        // setOnClickListener makes the view clickable, which would take the tap away from the row.
+        // So it is only called when there is a callback to run. A recycled thumbnail gets a new
+        // listener here each time it is bound.
+        onGoodsClick?.let { callback ->
+            view.setOnClickListener {
+                callback(item, goodsIndex)
+            }
+        }
+    }
+
+    /**
      * Maps status 1, 2 and 3 to a label written into tvLiveState and a tag mipmap id that the
      * caller loads. Null or any other value matches no case.
      */
